The delete test for catalogs leaves gaps. Only the root and the grandchild carry products, so product rows left behind on the middle level would go unnoticed, and so would a delete that also wipes the sibling's products. Nothing checks that the parent of a deleted catalog survives either, because the root's own parent has no row.

Please cover all three. Every catalog in the subtree should lose its products, the sibling should keep its own, and deleting from the middle of a tree should leave the catalog above it, with its product, in place. Keep every existing check.

The subtree test builds Root 6000010, Child 6000011, Grandchild 6000012 and Sibling 6000013, sends curCatalogId 6000010, and then looks at both tables. The catalog side is well pinned, since only 6000013 may remain between 6000010 and 6000013. The product side is weaker, because the data gives it little to catch: one product hangs on the root and one on the grandchild, and none on the child or the sibling.

That makes the final count over RELAT_ID 6000010 to 6000012 easy to satisfy for the wrong reason. Suppose the action cleared products for the catalog it was given and for the leaves, but forgot the levels between. With the present data the count is still 0, because 6000011 never had a product. Once the child has one, the same fault leaves a row with RELAT_ID 6000011, the count comes out as 1, and the assertion fails as it should.

The opposite fault slips through as well. If the delete emptied SO_CATLOGIC_PRODUCT altogether, the count for 6000010 to 6000012 would be 0 and the test would pass. With a product on the sibling and a check that exactly one row remains for CATALOG_ID 6000013, that delete gives 0 where 1 is expected. The catalog assertion already guards the sibling's own row, so this brings the product table up to the same standard.

The third gap is upward. Root sits under 6000009, and the test inserts no catalog with that id, so a delete that also removed the parent's row would have nothing to remove and nothing would show. Adding a row for 6000009 to the existing test would work, but it would blur a scenario that is about descendants and a sibling. I prefer a separate test with a Top, a Middle and a Bottom catalog, where the request names Middle. Its name then says which rule broke when it fails.

In that test curCatalogId is 6000021. The expected outcome is that 6000021 and 6000022 disappear and 6000020 stays, in the catalog table and in the product table alike, so both queries should give "[6000020]". A delete that climbs to the parent gives "[]" or a null, depending on how the database concatenates an empty aggregate, and either one fails the comparison. A delete that stops at the named catalog leaves 6000022 behind and fails too. I choose the middle rather than a leaf because it watches both directions at once.

Seven catalogs with a product each, written out as two-line inserts, would bury the tree under SQL. The inserts already differ only in their ids and names, and the item type is always 1, as is SORT_ID. So I put the pair of inserts into one small private method that takes the catalog id, the parent id, the name and the product item id. It uses the catalog id as RELAT_ID, which is the convention the present data follows and the one the range count depends on. A method per table would be more flexible, but no catalog here should lack a product, and pairing them makes that omission hard to repeat.

The ids need some care. The new tree uses 6000019 to 6000022 and product items 6000110 to 6000112, apart from everything the subtree test inserts, so the two delete tests do not depend on order or on clean-up between them. None of the new rows has 6000001 as its parent, so the creation test's requirement that this parent has no other children is untouched. Whether another test class uses the same numbers still has to be checked, though the present ids carry the same risk.

I use LISTAGG in the new test just as the subtree test does, and only where a single id is expected to remain. Without an ordering clause a list of several ids could come back in any order, so it would be a poor fit for a larger expected set. For the sibling's product a plain count is enough, compared with a long literal like the other counts.

The existing assertions stay as they are, including the loose look for a "Y" in the response, which the new test repeats for consistency. Tightening that would need the exact response format, which these tests do not state. The opening comment describes what deletion is checked against, so it should mention the middle-of-the-tree case and the products as well.

@@ -3,7 +3,8 @@
  * JobTestSupport.dispatch, then checks SO_CATALOG and SO_CATLOGIC_PRODUCT with direct queries.
  * Creation is checked by counting the rows under parent 6000001, so that parent must have no other
  * children when the test runs. Deletion is checked across a three-level subtree that has a sibling
- * beside it.
+ * beside it, and from the middle of a tree whose top must stay. Every catalog in those trees carries
+ * a product, so the product rows are checked along with the catalogs.
  */
 package com.jalnovia.crm.so.common.web;
 
@@ -20,6 +21,16 @@
 
 public class CustomizeProdCataActionTest
 {
+    // Inserts a catalog of item type 1 with one product on it. The product row takes the catalog id
+    // as its RELAT_ID, so both tables can be checked over the same range of ids.
+    private static void insertCatalogWithProduct(int catalogId, int parentId, String name, int productItemId) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO SO_CATALOG (CATALOG_ID, PRE_CATALOG_ID, CATALOG_NAME, CATALOG_ITEM_TYPE) VALUES (?, ?, ?, ?)",
+            catalogId, parentId, name, 1);
+        JobTestSupport.update("INSERT INTO SO_CATLOGIC_PRODUCT (RELAT_ID, CATALOG_ID, PRODUCT_ITEM_ID, SORT_ID) VALUES (?, ?, ?, ?)",
+            catalogId, catalogId, productItemId, 1);
+    }
+
     @Test
     public void createsACatalogUnderItsParentForTheSignedInOperator() throws Exception
     {
@@ -46,24 +57,31 @@
     }
 
     @Test
+    public void deletesFromTheMiddleOfATreeAndKeepsTheTop() throws Exception
+    {
+        // Top 6000020 is the parent of the deleted catalog, so a delete that climbs is caught here.
+        insertCatalogWithProduct(6000020, 6000019, "Top", 6000110);
+        insertCatalogWithProduct(6000021, 6000020, "Middle", 6000111);
+        insertCatalogWithProduct(6000022, 6000021, "Bottom", 6000112);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("curCatalogId", "6000021");
+        String out = JobTestSupport.dispatch(CustomizeProdCataAction.class, "deleteSoCatalog", params).getContentAsString();
+        assertTrue(out, out.contains("Y"));
+        assertEquals("[6000020]", JobTestSupport.value("SELECT '[' || LISTAGG(CATALOG_ID, ', ') || ']' FROM SO_CATALOG"
+            + " WHERE CATALOG_ID BETWEEN ? AND ?", 6000020, 6000022));
+        assertEquals("[6000020]", JobTestSupport.value("SELECT '[' || LISTAGG(CATALOG_ID, ', ') || ']' FROM SO_CATLOGIC_PRODUCT"
+            + " WHERE CATALOG_ID BETWEEN ? AND ?", 6000020, 6000022));
+    }
+
+    @Test
     public void deletesTheWholeSubtreeWithItsProducts() throws Exception
     {
         // Builds Root 6000010, Child 6000011 and Grandchild 6000012 under parent 6000009, plus
         // Sibling 6000013 under that same parent, to show the delete stays inside the subtree.
-        JobTestSupport.update("INSERT INTO SO_CATALOG (CATALOG_ID, PRE_CATALOG_ID, CATALOG_NAME, CATALOG_ITEM_TYPE) VALUES (?, ?, ?, ?)",
-            6000010, 6000009, "Root", 1);
-        JobTestSupport.update("INSERT INTO SO_CATALOG (CATALOG_ID, PRE_CATALOG_ID, CATALOG_NAME, CATALOG_ITEM_TYPE) VALUES (?, ?, ?, ?)",
-            6000011, 6000010, "Child", 1);
-        JobTestSupport.update("INSERT INTO SO_CATALOG (CATALOG_ID, PRE_CATALOG_ID, CATALOG_NAME, CATALOG_ITEM_TYPE) VALUES (?, ?, ?, ?)",
-            6000012, 6000011, "Grandchild", 1);
-        JobTestSupport.update("INSERT INTO SO_CATALOG (CATALOG_ID, PRE_CATALOG_ID, CATALOG_NAME, CATALOG_ITEM_TYPE) VALUES (?, ?, ?, ?)",
-            6000013, 6000009, "Sibling", 1);
-        // Products hang on the root and on the grandchild. Each RELAT_ID equals its catalog id, so
-        // the count below can range over 6000010 to 6000012.
-        JobTestSupport.update("INSERT INTO SO_CATLOGIC_PRODUCT (RELAT_ID, CATALOG_ID, PRODUCT_ITEM_ID, SORT_ID) VALUES (?, ?, ?, ?)",
-            6000010, 6000010, 6000100, 1);
-        JobTestSupport.update("INSERT INTO SO_CATLOGIC_PRODUCT (RELAT_ID, CATALOG_ID, PRODUCT_ITEM_ID, SORT_ID) VALUES (?, ?, ?, ?)",
-            6000012, 6000012, 6000101, 1);
+        insertCatalogWithProduct(6000010, 6000009, "Root", 6000100);
+        insertCatalogWithProduct(6000011, 6000010, "Child", 6000102);
+        insertCatalogWithProduct(6000012, 6000011, "Grandchild", 6000101);
+        insertCatalogWithProduct(6000013, 6000009, "Sibling", 6000103);
         Map<String, String> params = new HashMap<String, String>();
         params.put("curCatalogId", "6000010");
         String out = JobTestSupport.dispatch(CustomizeProdCataAction.class, "deleteSoCatalog", params).getContentAsString();
@@ -73,5 +91,7 @@
         assertEquals("[6000013]", JobTestSupport.value("SELECT '[' || LISTAGG(CATALOG_ID, ', ') || ']' FROM SO_CATALOG"
             + " WHERE CATALOG_ID BETWEEN ? AND ?", 6000010, 6000013));
         assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM SO_CATLOGIC_PRODUCT WHERE RELAT_ID BETWEEN ? AND ?", 6000010, 6000012));
+        // The sibling keeps its product, so the product delete stays inside the subtree too.
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM SO_CATLOGIC_PRODUCT WHERE CATALOG_ID = ?", 6000013));
     }
 }
